A single job type can be started through the cycle either as part of the full due-jobs pass or forced on its own, even when it is not due yet. There should also be a way to run just that one type, but only when it is actually due, using the same validity rules as the full pass.

Right now the cycle has two entry points. runDueJobs posts message 1, and start then builds the whole queue through buildQueue, which filters each id with shouldLoad. runOnlyFirstType posts message 2, and start puts firstType into a one-element queue without asking shouldLoad at all. A caller that wants to refresh one particular type only if its validity has run out has a poor choice. The full pass runs every other due job as well. The single-type path runs the job even when stored validity says it is still fresh, and it then records a new lastRun and validUntil afterwards.

I want a third entry point that keeps the single-type queue but filters it through shouldLoad. I prefer this to calling buildQueue and trimming it to firstType. buildQueue has side effects that belong to the full pass: it reschedules every type whose stored validUntil is -1, and it opens a session for 2008 when initStartTime is set. shouldLoad on the one id is exactly the check the full pass would apply to it. That includes rescheduling through putDelay when validUntil is -1, and the special rule for 1000, which loads only when firstType is 1000, so it always passes on this path. postStart takes the message code instead of a boolean so that all three entry points share the handler check. start gets an extra flag, and dispatchMessage maps message 5 onto start with that flag set. Messages 1 and 2 behave as before.

When firstType is not due, the queue stays empty. The existing empty-queue branch then finishes the cycle without fetching the advertising id, refreshes the batch schedule, reports true to the listener and shuts the worker down, which is the same as a full pass with nothing due. The offline flag is still ignored on this path, as it is for message 2. Tests should pin down three things: a not-yet-due type never reaches its runner, an expired type does, and a -1 validity gets a fresh delay and is skipped.

For example, take firstType 2003 with a stored validUntil of 5000 and a current time of 4000. runOnlyFirstType runs 2003 and records it again, while runFirstTypeIfDue runs nothing and finishes. At a current time of 6000, both run 2003.

@@ -198,17 +198,25 @@
     }
 
     public boolean runDueJobs() {
-        return postStart(true);
+        return postStart(1);
     }
 
     public boolean runOnlyFirstType() {
-        return postStart(false);
-    }
-
-    private boolean postStart(boolean checkEligibility) {
+        return postStart(2);
+    }
+
+    /**
+     * Loads only firstType, and only when shouldLoad finds it due; otherwise the cycle finishes.
+     */
+    public boolean runFirstTypeIfDue() {
+        return postStart(5);
+    }
+
+    private boolean postStart(int what) {
         if (handler != null) {
-            // Message 1 builds the full queue of due jobs, and message 2 loads only firstType.
-            handler.sendEmptyMessage(checkEligibility ? 1 : 2);
+            // Message 1 builds the full queue of due jobs, message 2 loads only firstType, and
+            // message 5 loads only firstType when it is due.
+            handler.sendEmptyMessage(what);
             return true;
         } else {
             return false;
@@ -216,7 +224,7 @@
     }
 
     @WorkerThread
-    private void start(boolean checkEligibility) {
+    private void start(boolean checkEligibility, boolean onlyIfDue) {
         // Runs before the on/off check, so ad jobs are cancelled even when the SDK is off.
         cancelAdJobsIfDisabled();
 
@@ -230,7 +238,10 @@
 
             if (!checkEligibility) {
                 queue = new LinkedList<>();
-                queue.add(firstType);
+                // With onlyIfDue, firstType is queued only when shouldLoad finds it due.
+                if (!onlyIfDue || shouldLoad(firstType)) {
+                    queue.add(firstType);
+                }
             } else {
                 queue = buildQueue(offline);
             }
@@ -296,9 +307,11 @@
     @Override
     protected void dispatchMessage(Message msg) {
         if (msg.what == 1) {
-            start(true);
+            start(true, false);
         } else if (msg.what == 2) {
-            start(false);
+            start(false, false);
+        } else if (msg.what == 5) {
+            start(false, true);
         } else if (msg.what == 3) {
             ResultHolder holder = (ResultHolder) msg.obj;
             loadNext(holder.advertisingInfo, holder.queue);
